Reading an RpcRespuestaRow is all or nothing. If a response carries exito but no mensaje, mensaje is left unmarked in the mask given to the row's constructor, and the outcome of the call is lost over an absent text. Callers that only need a message to display should be able to ask for a serializer that takes a text of their choosing and uses it when mensaje does not arrive. A missing exito must never be filled in. The existing shared serializer, its public no-argument constructor and what gets written must behave as they do today.

The two elements of this row do not matter equally. exito says whether the call worked, while mensaje is text that goes with it. The reader treats them alike: it starts with exito false, mensaje null and seen at 0, sets bit 0 for exito and bit 1 for mensaje, and hands seen, mensaje and exito to the RpcRespuestaRow constructor. Nothing between the end of reading and that constructor call lets a caller say that an absent mensaje is acceptable.

The constructor side is strict. RpcRespuestaRow calls throwMissingFieldException with the mask and the value 3, so it probably rejects any mask without both bits. The cause therefore lies in what this class passes: a response with only exito yields a mask of 1, and the caller ends up with an exception instead of a row whose exito was perfectly readable.

I want the leniency to be something a caller asks for, not a new default. RpcRespuestaRowCompanion returns INSTANCE, so anything that obtains the serializer that way must stay strict. A static factory, withDefaultMensaje, returns a separate serializer carrying its own fallback text, and INSTANCE carries none. The class has an implicit public no-argument constructor today, and declaring a private one that takes the text would make that disappear, so I declare the no-argument form explicitly and have it delegate with null.

The natural place to apply the fallback is after input.c(desc) and before the row is built, because only then is it certain that mensaje is not coming. Simply initialising the mensaje variable to the fallback would not be enough: bit 1 would stay clear and the constructor would still see an incomplete mask. Value and bit have to be set together. Testing the bit rather than testing mensaje for null also keeps the rule tied to what actually arrived.

Take a response with exito true and no mensaje. Today the constructor receives 1, null, true, and INSTANCE keeps passing exactly that. A serializer made with the fallback "Sin detalle" passes 3, "Sin detalle", true, which is a complete row. If the same response carries an empty mensaje, bit 1 is already set, so both serializers pass 3, an empty string and true; the fallback does not overwrite a text that was sent, even an empty one.

A missing exito is different, and I deliberately leave it alone. Its variable would hold false, but presenting that as a real failure would invent an outcome nobody sent. With only mensaje present, the mask is 2 under either serializer. With neither present, the lenient one raises the mask from 0 to 2 and bit 0 is still clear, so the row is probably refused as before, although the set of missing fields derived from the mask would then name only exito.

A null fallback needs care, because null in the field means there is no fallback. Letting it through the factory would quietly return a strict serializer to someone who asked for a lenient one, so the factory rejects it with a NullPointerException straight away. The descriptor stays shared by all instances, with false still registered for both exito and mensaje. That keeps one description of the element order, and the fallback is purely a matter of reading. It still has to be checked that no decoder in use rejects an absent element by itself before reading ends, since the fallback could not help there.

Tests should pin down the strict and the lenient serializer side by side: mensaje absent, mensaje present, mensaje empty, exito absent, and both absent. The two elements arriving in reverse order are worth a case too, since the fallback must wait for the end of input. One more should check that the factory refuses null, and another that a row written through a lenient serializer matches what INSTANCE writes, because the fallback has no part in writing.

@@ -3,6 +3,10 @@
  * writes both in index order. d() reads elements in whatever order the decoder returns them until
  * it signals the end, records which ones arrived in a bitmask, and passes that mask with the
  * values to RpcRespuestaRow's constructor.
+ *
+ * INSTANCE leaves an absent mensaje unmarked in that mask. A serializer obtained from
+ * withDefaultMensaje() supplies a text of the caller's choosing instead and marks mensaje as
+ * read. Neither of them ever fills in an absent exito.
  */
 package app.lobby;
 
@@ -10,12 +14,35 @@
     public static final RpcRespuestaRowSerializer INSTANCE = new RpcRespuestaRowSerializer();
     private static final ic.g_2 descriptor;
 
+    // Text that d() uses when no mensaje arrives, or null to leave mensaje marked as missing.
+    private final String defaultMensaje;
+
     static {
         // The element order registered here fixes the indices 0 and 1 used in b(), c() and d().
         kc.e1_2 serialDescriptor = new kc.e1_2("com.telrivel.app.red.online.GestorMonedero.RpcRespuestaRow", INSTANCE, 2);
         serialDescriptor.l("exito", false);
         serialDescriptor.l("mensaje", false);
         descriptor = serialDescriptor;
+    }
+
+    public RpcRespuestaRowSerializer() {
+        this(null);
+    }
+
+    private RpcRespuestaRowSerializer(String defaultMensaje) {
+        this.defaultMensaje = defaultMensaje;
+    }
+
+    /**
+     * Returns a serializer that reads a response without mensaje as if it carried defaultMensaje.
+     * It writes rows exactly as INSTANCE does, and a response without exito is still incomplete.
+     *
+     * @throws NullPointerException if defaultMensaje is null
+     */
+    public static RpcRespuestaRowSerializer withDefaultMensaje(String defaultMensaje) {
+        // Null would silently give a serializer without a fallback.
+        java.util.Objects.requireNonNull(defaultMensaje, "defaultMensaje");
+        return new RpcRespuestaRowSerializer(defaultMensaje);
     }
 
     @Override
@@ -47,7 +74,7 @@
         boolean exito = false;
         String mensaje = null;
         // Bit 0 marks exito and bit 1 mensaje; an element never read leaves false or null in its
-        // variable.
+        // variable. Only mensaje can still be filled in once reading has ended.
         int seen = 0;
         while (reading) {
             int p = input.p(desc);
@@ -64,6 +91,11 @@
             }
         }
         input.c(desc);
+        // The bit decides, not the value, so a mensaje that arrived empty is kept as it is.
+        if (defaultMensaje != null && (seen & 2) == 0) {
+            mensaje = defaultMensaje;
+            seen |= 2;
+        }
         // Arguments go in as mask, mensaje, exito, which differs from the element order.
         return new RpcRespuestaRow(seen, mensaje, exito);
     }
